The location chooser gives no trace of what it was handed or what it did with it. When it crashes on mismatched extras, or shows odd headings, or returns an unexpected option index, there is nothing in logcat to work from. I want it to log what came in, how many heading and option rows it built, and how each option string was split. It should also log which row was tapped and what index went back, or that Back closed it without a choice. It should warn where the input will clearly go wrong, but its behaviour must stay as it is.

Today the activity reads listIndex, multiCount, fromtoOptions and locationCity from the launching intent and trusts them completely. It derives newCity from runs of equal cities and builds the header-interleaved arrays from those runs. It splits each option on brackets and a comma, and on a tap it counts non-heading rows to get the option index it returns. None of this says anything. If the caller passes a multiCount larger than either array, the loops throw an array index exception. The stack trace then points into onCreate but says nothing about which extra was short.

I am adding diagnostics with android.util.Log and a single tag constant for the class, so everything can be filtered in one place. I am deliberately not adding guards that skip bad input or clamp values. The task is visibility, and changing what the screen does with broken extras would change behaviour callers may depend on. Where the input is clearly wrong, the log says so just before the code does whatever it does today, including throwing.

The first spot is just after the extras are read. If there are no extras, I log a warning that the list will be empty. With no extras, multiCount stays 0, so the loops never touch the null arrays. Then I log listIndex, multiCount and the lengths of both arrays, printing "null" when one is missing. If either array is null or shorter than multiCount, an error line names which one. That is the first thing I would want to know when onCreate crashes.

After nCity is added into nLocns, I log the totals. For cities A, A, B, A this gives "4 options in 3 city runs give 7 rows". There is also a quieter hazard here. currCity starts as the empty string, so an option whose city is empty matches it and does not open a heading. If that happens at index 0, row 0 is an ordinary option row. The tap handler counts from row 1, so it would never count that row. I only warn when multiCount is positive and newCity[0] is false. I leave the counting logic alone; the warning is there so the situation is easy to spot.

In the parsing loop I add two things. Before relation[l] is taken with substring(lp+1, rp), I log an error if rp is less than lp. For a string like "Park) (North", rp is 4 and lp is 6, and the substring call throws. The log line names the option index and the raw string first. At the end of each iteration, just before l is incremented, I log the option index, the row it landed in, and the resulting name, relation and address in quotes. Quoting matters because the bracket branch keeps the trailing space before the bracket. For "Hall (Library), Main St" as the first option, the line reads option 0, row 1, name "Hall ", relation "Library", address "Main St". For "Park, North Road" in the no-bracket branch it shows name "Park" and address "North Road".

Around setSelection I warn when listIndex is negative or not below nLocns. The comment there already says listIndex is treated as a row position in the interleaved list. A caller that passes an option index instead can easily land past the end. The widget probably tolerates that quietly, which is exactly why a log line helps. In the same region, the Back button's click handler gets a debug line saying it is finishing without a result, right before the existing finish call.

In the item click handler I log the tapped position and the index being returned, just before setResult. With headings at rows 0 and 3, tapping row 4 gives "Row 4 chosen, returning option index 2". That matches the existing comment. A new else branch on the header test logs that a heading row was tapped and ignored. Previously that case fell through silently. It still does nothing else: no result is set and the activity stays open.

I use Log.d for routine tracing, Log.w for suspicious but survivable input, and Log.e where the code is about to throw. The per-option debug line runs once per option, which is a handful of strings for a chooser list and not a concern. I also keep the new statements in the file's own mix of tab and space indentation so they sit naturally beside the existing lines.

Nothing callers observe changes. The result is still RESULT_OK with the index as decimal text in the data Uri. Back still finishes without setting a result, and the arrays handed to MultiLocListAdapter are identical. Robolectric routes Log calls to its shadow, so a test can also assert on the logged lines if it wants to.

A useful test would launch the chooser with cities A, A, B, A and check the row-count line. It would tap row 4 and check both the returned data "2" and the log line for that choice. A second case would launch with multiCount larger than the city array and confirm the error line appears before the exception. A third would use an empty first city and check for the warning about row 0 not being a heading.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -23,6 +24,8 @@
 import android.widget.ListView;
 
 public class MultiLocationActivity extends Activity {
+	private static final String TAG = "MultiLocationActivity";
+
 	private String location[];
 	private String relation[];
 	private String address[];
@@ -57,6 +60,15 @@
     		locationResult = extras.getStringArray("fromtoOptions");
     		locationCity = extras.getStringArray("locationCity");
  		}
+    	else
+    		Log.w(TAG, "No extras in launching intent; showing an empty list");
+    	Log.d(TAG, "listIndex=" + listIndex + " multiCount=" + multiCount
+    			+ " options=" + (locationResult == null ? "null" : Integer.toString(locationResult.length))
+    			+ " cities=" + (locationCity == null ? "null" : Integer.toString(locationCity.length)));
+    	if ((locationResult == null) || (locationResult.length < multiCount))
+    		Log.e(TAG, "fromtoOptions has fewer than multiCount=" + multiCount + " entries");
+    	if ((locationCity == null) || (locationCity.length < multiCount))
+    		Log.e(TAG, "locationCity has fewer than multiCount=" + multiCount + " entries");
     	
     	// each new city gets its own header row in the list
     	int nCity = 0;
@@ -78,6 +90,11 @@
     	// Total rows are the options plus one heading per city run; for example, 4 options in 2
     	// runs give 6 rows.
     	nLocns += nCity;
+    	Log.d(TAG, multiCount + " options in " + nCity + " city runs give " + nLocns + " rows");
+    	// An empty first city matches the initial currCity, so row 0 is then an option row
+    	// that the tap counting below never counts.
+    	if ((multiCount > 0) && !newCity[0])
+    		Log.w(TAG, "First option has an empty city, so row 0 is not a heading");
     	location = new String[nLocns];
     	address = new String[nLocns];
     	relation = new String[nLocns];
@@ -123,6 +140,8 @@
 			else {
 				// For example, "Hall (Library), Main St" gives relation "Library", name "Hall "
 				// ending in the space before the bracket, and address "Main St".
+				if (rp < lp)
+					Log.e(TAG, "Closing bracket before opening bracket in option " + i + ": " + locationResult[i]);
 				relation[l] = tmp.substring(lp+1, rp); // remove brackets
 				if ((cp != -1) && ((cp+2) < strlen)) {
 					// Here the name ends at the opening bracket, not at the comma.
@@ -134,6 +153,8 @@
 					address[l] = "";
 				}				
 			}
+			Log.d(TAG, "Option " + i + " -> row " + l + " name=\"" + location[l]
+					+ "\" relation=\"" + relation[l] + "\" address=\"" + address[l] + "\"");
 			l++;
 		}
 		
@@ -145,10 +166,13 @@
 				                          nLocns);
         locationList.setAdapter(adapter);
         // listIndex is used as a row position in the header-interleaved list.
+        if ((listIndex < 0) || (listIndex >= nLocns))
+        	Log.w(TAG, "listIndex=" + listIndex + " is outside the " + nLocns + " list rows");
         locationList.setSelection(listIndex);
 
         backButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				Log.d(TAG, "Back pressed; finishing without a result");
 				finish();
 	        }
         });
@@ -169,9 +193,12 @@
     				// The index travels as decimal text in the intent's data Uri, so the caller
     				// has to parse it back to a number.
     				multi_returned.setData(Uri.parse(Integer.toString(count)));
+    				Log.d(TAG, "Row " + position + " chosen, returning option index " + count);
     				setResult(RESULT_OK, multi_returned);
     				finish();
 				}
+				else
+					Log.d(TAG, "Heading row " + position + " tapped, ignored");
 			}
 		});
 	}
